The timer task's per-tick logic says the same things more than once. The two countdowns each spell out their own expire, reload, restart and decrement sequence, although only the counter, the restart value and the load differ. The watch-time step tests whether a start mark exists twice in a row, and the download request sits under two nested conditions that form one rule. Simplify this so that each rule is stated once and the two modes cannot drift apart. Behaviour must stay as it is: the same loads on the same ticks, the same restart values, the same watch-time totals and the same download trigger.

Both branches of `run()` contain a countdown of the same shape. If the counter is at or below 0, a load is launched in `viewModelScope` and the counter restarts; otherwise the counter drops by one. Mode 0 does this with `reportInterval`, a restart value of 30 and `LoadFilmDetailCoroutine`. The other mode does it with `timeoutMs`, a restart value of 300 and `launchPageLoadAction`. The boundary test and the order of launch and restart are therefore written twice, and a fix to one copy can easily miss the other.

The watch-time step has a smaller version of the same problem. It checks `adsElapsedTime != 0L` once to decide whether to add the elapsed span to `watchTime`, then computes `historyWatchTime`, then checks the same condition again around everything that uses that value. When the mark is 0, the only work done is a division whose result nobody reads. Inside the second check, the download request needs both `historyWatchTime >= 300` and `!viewModel.isDownloading`, but these are nested `if` statements with no `else`, so they amount to a single conjunction.

For the countdowns I want a private helper that takes the current value, the restart value and the action to run on expiry, and returns the next value. The caller assigns the result back, so each branch still shows which counter it owns, where that counter restarts and what it loads. A property reference would let the helper write the counter itself, but it would hide the assignment. Merging the two branches completely is not attractive either, because the player mode also advances `historyCheckTime` and goes on to the watch-time step.

The order inside the helper matters. Today the load is launched before the counter is restarted, so if the launch throws, the counter keeps its old value. The helper runs the action first and returns the restart value afterwards, and the caller's assignment happens last, which preserves that order. The helper takes and returns `Int`. `timeoutMs` fits, since its remainder by 5 is compared with the literal 0. `reportInterval` is probably an `Int` too, as it is used in the same way, but its declaration still has to be checked.

Some values show that the countdown is equivalent. With `reportInterval` at 0, the present code launches the film detail load and stores 30; the new code passes 0 and 30 to the helper, which runs the same launch and returns 30. With `timeoutMs` at 1, the present code decrements it to 0 without loading, and the helper returns 0 without running the action. The following `timeoutMs % 5 == 0` check still sees the updated value, so it passes on that tick, and passes again on the next one, when the page load fires and the counter becomes 300.

For the watch time, I put the addition, the division and the rest under one check of the mark. Suppose `watchTime` is 298000 and the mark lies 4000 milliseconds in the past. Both forms bring `watchTime` to 302000 and `historyWatchTime` to 302, and request the download if `isDownloading` is false. If `watchTime` is 310000 and the mark is 0, the present code computes 310 and then does nothing with it, while the new code skips the block. Neither changes any state in that case.

I keep the two separate calls to `System.currentTimeMillis()`, one for the addition and one for moving the mark. Sharing a single reading looks tidier, but it would start counting the time spent between them and so change the totals slightly. There is also one narrow timing difference: if another thread clears the mark between the two present checks, the second check notices, whereas a single check does not. The present code already has the same exposure between its second check and the write of the mark, so I accept the slightly wider window.

In the download condition, both flags are still set before `activity` is examined. A null `activity` therefore still leaves `isDownloading` and `isAdShowing` true without any call to `downloadEpisode`. The arguments 1 and `false` stay the same, and the call simply fits on one line. The constructor is untouched, so the places that create the task with mode 1 and mode 0 are unaffected.

Tests should pin the countdown boundary in both modes: a counter at 1 drops to 0 without a load, and a counter at 0 loads and restarts at 30 or 300. For the watch time, they should cover a zero mark leaving `watchTime` alone, a total below 300 seconds requesting nothing, and a total at or above it requesting one download while `isDownloading` stays set.

@@ -17,11 +17,8 @@
             0 -> {
                 // After firing, the counter is reset to 30, so with reportInterval 0 the load runs
                 // on this tick and again 31 ticks later.
-                if (viewModel.reportInterval <= 0) {
+                viewModel.reportInterval = countDown(viewModel.reportInterval, 30) {
                     viewModel.viewModelScope.launch { LoadFilmDetailCoroutine(viewModel, null) }
-                    viewModel.reportInterval = 30
-                } else {
-                    viewModel.reportInterval--
                 }
             }
 
@@ -29,11 +26,8 @@
                 if (!viewModel.isPlayerStopped) {
                     viewModel.historyCheckTime++
                 }
-                if (viewModel.timeoutMs <= 0) {
+                viewModel.timeoutMs = countDown(viewModel.timeoutMs, 300) {
                     viewModel.viewModelScope.launch { launchPageLoadAction(viewModel) }
-                    viewModel.timeoutMs = 300
-                } else {
-                    viewModel.timeoutMs--
                 }
 
                 // This is checked after the decrement or reset, so the reset value 300 itself
@@ -44,24 +38,16 @@
                         // Time since adsElapsedTime is added here and the mark is moved to now
                         // below, so each span is counted once; while the mark is 0 nothing
                         // accumulates.
-                        if (viewModel.adsElapsedTime != 0L) viewModel.watchTime += (System.currentTimeMillis() - viewModel.adsElapsedTime)
-                        val historyWatchTime = (viewModel.watchTime / 1000)
                         if (viewModel.adsElapsedTime != 0L) {
+                            viewModel.watchTime += (System.currentTimeMillis() - viewModel.adsElapsedTime)
+                            val historyWatchTime = (viewModel.watchTime / 1000)
                             // When the total reaches 300 seconds an episode download is requested,
                             // and isDownloading keeps it from being requested again until
                             // something clears that flag.
-                            if (historyWatchTime >= 300) {
-                                if (!viewModel.isDownloading) {
-                                    viewModel.isDownloading = true
-                                    viewModel.isAdShowing = true
-                                    viewModel.activity?.let {
-                                        viewModel.downloadEpisode(
-                                            it,
-                                            1,
-                                            false
-                                        )
-                                    }
-                                }
+                            if (historyWatchTime >= 300 && !viewModel.isDownloading) {
+                                viewModel.isDownloading = true
+                                viewModel.isAdShowing = true
+                                viewModel.activity?.let { viewModel.downloadEpisode(it, 1, false) }
                             }
                             "watchTimePause===saveToServer5Min===222====time===$historyWatchTime=watchTime==${viewModel.watchTime}===watchTimeStart==${viewModel.adsElapsedTime}".logI()
                             viewModel.adsElapsedTime = System.currentTimeMillis()
@@ -72,4 +58,12 @@
             }
         }
     }
+
+    // Advances a countdown by one tick and returns the value to store: at 0 or below onExpired
+    // runs and the countdown starts over from restart, otherwise it drops by one.
+    private inline fun countDown(remaining: Int, restart: Int, onExpired: () -> Unit): Int {
+        if (remaining > 0) return remaining - 1
+        onExpired()
+        return restart
+    }
 }
